The account tab tests confirm that a rename and a notification switch reach the server, and that the profile details appear when the tab is first opened. None of these checks looks at the tab again after the user has gone elsewhere and come back. An account screen that saves correctly but then shows the old name, a wrong switch position or missing details would still pass. Please cover returning to the tab for profile details, a renamed account, and a notification setting turned on and off again. All existing checks should stay as they are.

The rename test ends once `UserService.shared.fetchProfile()` returns the new name. That proves the write, and nothing more. Nothing afterwards asks what the account tab displays, so a screen that keeps a stale copy of the profile passes just as well as a correct one. The profile test has the same shape from the other side: it asserts the badge, the birth date and the gender once, straight after `signedInAccount()`, and stops there.

The notification switch has the same gap. The existing test clicks the first toggleable node and confirms that change on the server, as its comment says, then moves on to a session that fails. Its purpose is the refused request, and I do not want to stretch it further. What is missing is the ordinary path: a setting that is accepted, then looked at again after the user has been to another tab.

The common step is leaving for Home and returning, so I put it in a small helper, `reopenAccount`, next to `startedActivity`. It takes the name to expect, because the rename case has to wait for a different one. The alternative is repeating the two clicks and the wait in each test, but then each copy also needs the check that the tab has really gone, and that is the part most easily forgotten.

That check matters because the expected text is usually on screen before the helper starts. Clicking Home, clicking Account and waiting for the name could succeed against the old composition if the switch were slow or never happened. So between the two clicks the helper waits until no node with the text "Log out" remains. I use that label instead of the name because Home might plausibly show the user's name, whereas a sign-out row belongs to the account tab. This assumes the tab leaves the composition when another is selected, which is probably so and should be confirmed on the first run.

For the profile details I extend the existing test. It already holds the right account, and the point is that the same values survive. After reopening, it waits for "1998-03-07" and "Male" again. I use `waitForText` there instead of an immediate `assertExists`, since the name may be drawn before the remaining details if the tab loads its profile again. The three original assertions stay ahead of the new step, so a failure on first opening is still reported as such.

The rename gets its own test. The existing one clicks "TRY FOR FREE" in the middle of editing, on purpose, so that the screen recomposes under the name being edited. That button probably leaves something open over the tab, and navigating from there would mix two concerns. The new test edits the name, submits it with the IME action, waits for the server, reopens the tab and expects the new name. It also asserts that the sign-up name is gone, so a screen showing both does not slip through.

Waiting for the server before reopening is deliberate. The save runs out of step with the test, so leaving the tab immediately after the IME action would turn this into a test of whether a pending save survives navigation. That is a reasonable question, but a separate one. With the wait in place, a failure after reopening points at what the screen displays and not at the write.

The switch test goes through both directions. One click makes `notifyVideoRelease` true on the server, and after reopening the first toggle must be on. A second click must make it false, and after another reopening the toggle must be off. Checking only the first direction would let a screen that always draws the switch as on pass. I also assert that the second toggle is off after the first reopening, which catches a screen that applies one setting to both switches.

Concretely, suppose the server holds `notifyVideoRelease` as true but the tab redraws its switch from an old profile in which it is false. With the present checks the wait on the server succeeds and nobody looks at the switch again. With the new test `assertIsOn` keeps failing inside `waitUntil`, and the test fails after 10,000 milliseconds. If the tab draws the switch on, the loop ends as soon as it does, and the test goes on to the off direction.

The switch position is polled with `runCatching` inside `waitUntil`, the form already used for the refused toggle, because the tab may show its controls before the fetched settings reach them. The only extra import is `assertIsOn`, the counterpart of the `assertIsOff` already imported. The tests still locate switches by position, so reordering them on the screen would require updating these tests, but that is already true of the existing toggle test. No existing assertion is loosened.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -81,6 +82,18 @@
      */
     private fun startedActivity(): String? = shadowOf(rule.activity).nextStartedActivity?.component?.className
 
+    /**
+     * Leaves the account tab for Home, opens it again and waits until the given name is on screen.
+     */
+    private fun reopenAccount(name: String) {
+        rule.click("Home")
+        // The name may still be on screen from before, so the tab has to be gone first. Otherwise
+        // the wait below could be met by the old content.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Log out").fetchSemanticsNodes().isEmpty() }
+        rule.click("Account")
+        rule.waitForText(name)
+    }
+
     @Test
     fun guestIsOfferedSignInWhichLeadsToWelcome() {
         rule.click("Account")
@@ -94,6 +107,10 @@
         rule.onNodeWithText("FREE").assertExists()
         rule.onNodeWithText("1998-03-07").assertExists()
         rule.onNodeWithText("Male").assertExists()
+        // The same details must be there when the user comes back to the tab.
+        reopenAccount("Jamie Doe")
+        rule.waitForText("1998-03-07")
+        rule.waitForText("Male")
     }
 
     @Test
@@ -107,6 +124,19 @@
         // test, so the server profile is polled until it shows the new name.
         rule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
         TestHost.waitFor { runBlocking { UserService.shared.fetchProfile() }.name == "Jamie Hero" }
+    }
+
+    @Test
+    fun editedNameIsShownAfterReopening() {
+        signedInAccount()
+        TestHost.clickIcon(rule, "Jamie Doe", 0)
+        rule.onNode(hasSetTextAction()).performTextReplacement("Jamie Hero")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        // The tab is left only after the save has arrived, so a failure below is about what the
+        // screen shows and not about the save.
+        TestHost.waitFor { runBlocking { UserService.shared.fetchProfile() }.name == "Jamie Hero" }
+        reopenAccount("Jamie Hero")
+        rule.onNodeWithText("Jamie Doe").assertDoesNotExist()
     }
 
     @Test
@@ -138,6 +168,22 @@
     }
 
     @Test
+    fun savedNotificationToggleIsShownAfterReopening() {
+        signedInAccount()
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        TestHost.waitFor { runBlocking { UserService.shared.fetchProfile() }.notifications.notifyVideoRelease }
+        reopenAccount("Jamie Doe")
+        rule.waitUntil(10_000) { runCatching { rule.onAllNodes(isToggleable()).onFirst().assertIsOn() }.isSuccess }
+        // Only the switch that was clicked may have changed.
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        // Switching it off again has to last in the same way.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        TestHost.waitFor { !runBlocking { UserService.shared.fetchProfile() }.notifications.notifyVideoRelease }
+        reopenAccount("Jamie Doe")
+        rule.waitUntil(10_000) { runCatching { rule.onAllNodes(isToggleable()).onFirst().assertIsOff() }.isSuccess }
+    }
+
+    @Test
     fun notificationToggleIsSavedOrTakenBackWhenRefused() {
         signedInAccount()
         rule.onAllNodes(isToggleable()).onFirst().performClick()
